The loading dialog keeps its message and its two cancel flags only in plain fields. When the fragment manager recreates it, for example after a rotation or after the process was killed in the background, it uses the no-argument constructor. The restored dialog then shows the default "请稍等", is cancelable by back and ignores outside touches, whatever the caller configured or later changed through setMsg or setOnTouchOutside. A recreated loading dialog should come back with the message and cancel behaviour it had before.

The class carries three settings: `msg`, `cancelable` and `canceledOnTouchOutside`. The four-argument constructor assigns them, `setMsg` and `setOnTouchOutside` overwrite two of them, and `onCreateDialog` reads all three. It builds the dialog with the touch-outside flag, calls `setCancelable(cancelable)` on the fragment, and shows "请稍等" when `msg` is null. None of this goes into any state that the fragment framework saves.

The no-argument constructor's comment says what happens on restore. The fragment manager builds a fresh instance through `this(null, null, true, false)`, so the recreated dialog gets a null message and therefore "请稍等", cancelable true, and touch-outside false. For BaseActivity's own construction, which passes "请稍等", true and false, the result happens to match. Once `setMsg` or `setOnTouchOutside` has changed anything, though, the restored dialog no longer matches what was on screen.

A concrete case: someone calls `setMsg("正在翻译")` before `showDialogLoading`, and the device then rotates while the dialog is up. Today the recreated instance has `msg == null`, and `onCreateDialog` writes "请稍等" into `tvContent`. Likewise, after `setOnTouchOutside(true)` a recreated dialog gets `setCanceledOnTouchOutside(false)`, so a tap outside no longer closes it.

The cancelable flag is not rescued by DialogFragment either. The framework saves and restores its own cancelable state, but `onCreateDialog` calls `setCancelable(cancelable)` with the field, and after a restore the field is the constructor default of true. Whatever the framework restored gets overwritten.

The framework already has a place for construction-time settings that survives recreation: the fragment arguments. The saved fragment state keeps the arguments Bundle. On restore the instance is created with the no-argument constructor and the saved Bundle is then set as its arguments before `onCreate` runs. The constructor can therefore put the three values into a new Bundle and call `setArguments`. A new `onCreate` override, after `super.onCreate`, reads them back into the fields. On a first show it reads what the constructor and setters stored. After a recreation it reads the saved Bundle, which replaced the defaults the no-argument constructor wrote. `onCreateDialog` stays as it is and keeps working from the fields.

The setters have to keep the Bundle in step, or a change made after construction would again be lost. `setArguments` throws once the fragment's state has been saved, so the setters must not replace the Bundle. They put the new value into the existing one from `getArguments()`, which is always allowed, and the saved state holds that same Bundle. The constructor always sets arguments, so `getArguments()` is non-null in practice. A null check still costs nothing, in case someone sets the arguments to null from outside. `onCreate` checks for null the same way and otherwise keeps the fields as they are.

There is also another route: override `onSaveInstanceState` and read the values back from the saved Bundle in `onCreate` or `onCreateDialog`. I prefer the arguments for three reasons. They carry the state from the moment of construction without a separate save step. They are the usual home for a fragment's configuration. And they remove any ordering question between the setters and the framework's save, because the setters write straight into the Bundle the framework will keep.

Some edge cases. A null message is stored as a null string, `getString` returns null, and `onCreateDialog` still falls back to "请稍等", so `setMsg(null)` behaves exactly as before, both live and after a restore. The `getBoolean` defaults in `onCreate` are true and false, matching the no-argument constructor, so a Bundle without the keys changes nothing. `mContext` is still not restored. The recreated dialog inflates through `getActivity()`, and only `showDialogLoading` uses `mContext`, so this stays out of scope. BaseActivity probably creates a fresh `mProDialog` when it is recreated. That instance's relation to the restored fragment is untouched here and would still have to be checked separately. The key strings are new and private, and nothing saved today depends on them.

For callers nothing changes in signatures or return values. BaseActivity's `new BaseDialogFrg(this, "请稍等", true, false)` compiles and behaves as before. The `showDialogLoading` and `dismissDialogLoading` calls made on behalf of a request are untouched. The only observable difference is that a recreated dialog keeps its configured message and flags. The comments that describe these settings need updating: the class comment, the no-argument constructor's comment, which today says a restore gets the defaults, and the setters' comments, which say the values are stored only for `onCreateDialog`.

A test should pin down the behaviour across recreation. Create the dialog with a message and flags, call `setMsg` and `setOnTouchOutside` with different values, show it in an activity scenario, and recreate the activity. Then find the restored fragment by its tag and check that `tv_content` shows the new message, that `isCancelable()` matches the constructor's flag, and that an outside touch dismisses the dialog only when the flag is true.

A second case should cover the path without recreation. Calling `setMsg` before showing must still produce that message on the first show, read back in `onCreate` from the Bundle. Calling `setMsg` while the dialog is visible must still update the text immediately, as the existing `tvContent` branch does.

@@ -13,9 +13,14 @@
 
 /**
  * DialogFragment for the loading dialog that BaseActivity creates and shows through its fragment
- * manager.
+ * manager. Its message and cancel settings are kept in the fragment arguments, so a dialog that the
+ * fragment manager recreates comes back as it was configured.
  */
 public class BaseDialogFrg extends DialogFragment {
+    private static final String ARG_MSG = "arg_msg";
+    private static final String ARG_CANCELABLE = "arg_cancelable";
+    private static final String ARG_CANCELED_ON_TOUCH_OUTSIDE = "arg_canceled_on_touch_outside";
+
     private FragmentActivity mContext;
     private String msg;
     private boolean cancelable;
@@ -23,8 +28,9 @@
     private boolean canceledOnTouchOutside;
 
     /**
-     * Used by the fragment manager when it restores the dialog: the default message, cancelable by
-     * back as BaseActivity's.
+     * Used by the fragment manager when it restores the dialog. The defaults set here (the default
+     * message, cancelable by back as BaseActivity's) are replaced by the saved arguments before
+     * onCreate, so a restored dialog keeps the message and flags it had.
      */
     public BaseDialogFrg() {
         this(null, null, true, false);
@@ -35,6 +41,24 @@
         this.msg = msg;
         this.cancelable = cancelable;
         this.canceledOnTouchOutside = canceledOnTouchOutside;
+        Bundle args = new Bundle();
+        args.putString(ARG_MSG, msg);
+        args.putBoolean(ARG_CANCELABLE, cancelable);
+        args.putBoolean(ARG_CANCELED_ON_TOUCH_OUTSIDE, canceledOnTouchOutside);
+        setArguments(args);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read the settings back from the arguments: after a recreation they come from the saved
+        // state rather than from the constructor call.
+        Bundle args = getArguments();
+        if (args != null) {
+            msg = args.getString(ARG_MSG);
+            cancelable = args.getBoolean(ARG_CANCELABLE, true);
+            canceledOnTouchOutside = args.getBoolean(ARG_CANCELED_ON_TOUCH_OUTSIDE, false);
+        }
     }
 
     @Override
@@ -64,18 +88,26 @@
      * @return
      */
     public BaseDialogFrg setMsg(String msg) {
-        // Before the dialog exists, only msg is stored, and onCreateDialog applies it later.
+        // msg is also kept in the arguments, so a recreated dialog shows it too. Before the dialog
+        // exists, onCreateDialog applies it later.
         this.msg = msg;
+        Bundle args = getArguments();
+        if (args != null)
+            args.putString(ARG_MSG, msg);
         if (tvContent != null)
             tvContent.setText(msg);
         return this;
     }
 
     /**
-     * Stored for onCreateDialog, and also applied at once if the dialog already exists.
+     * Stored for onCreateDialog, also in the arguments so a recreated dialog keeps it, and applied
+     * at once if the dialog already exists.
      */
     public BaseDialogFrg setOnTouchOutside(boolean canceledOnTouchOutside) {
         this.canceledOnTouchOutside = canceledOnTouchOutside;
+        Bundle args = getArguments();
+        if (args != null)
+            args.putBoolean(ARG_CANCELED_ON_TOUCH_OUTSIDE, canceledOnTouchOutside);
         if (getDialog() != null) {
             getDialog().setCanceledOnTouchOutside(canceledOnTouchOutside);
         }
